A manual charging test that is started but never ended is never undone. If the "end" command is lost, or whoever runs the test forgets to send it, the "Charging" limiter stays disabled. The last test level also stays in siop_level until the device restarts. That leaves thermal protection for charging switched off with nothing to restore it. A started test should close itself after a fixed period, in the same way an explicit "end" does, unless "end" comes first. A second "start" should restart that period instead of adding another one.

Right now startActTest disables the tracker and sets active to true. The only way back is stopActTest, which writes 100 to siop_level, re-enables the tracker and clears active. Only the "end" command reaches stopActTest, through the listener's call to stopCharging. Nothing else does. If "end" never arrives, the limiter stays disabled and the last level stays applied for as long as the process runs. For a tester that switches off a thermal safeguard, an open-ended session is the real gap.

The constructor already receives a Handler. Today it only passes it to ThermalRestrictionManager.getInstance and then drops it. That handler is the natural place to put a deadline. I keep it in a final field and define one Runnable as a field. The Runnable logs that the test timed out and calls stopActTest. Because it calls the same method as "end", the shutdown order is the same: write 100 while active is still true, then enable the tracker, then clear active. The comment in stopActTest about that order still holds. I don't duplicate the shutdown steps in the callback.

I considered checking elapsed time on each applyLevel call instead. That fails in exactly the case that matters. When nobody sends anything more, no code runs, and the limiter stays off. A posted delayed callback needs no further input, so I use that. I also considered a flag set from outside. Nothing else in the program knows about this object except the listener, so an internal deadline is simpler. The limit is a single constant, TEST_TIMEOUT_MS, set to 30 minutes, or 1,800,000 ms. That is long enough for a manual test and short enough to bound the damage.

Scheduling sits in a small helper that startActTest calls after its log line. The helper first removes any pending callback and then posts a new one. Because of that, a repeated "start" restarts the countdown and never leaves two callbacks queued. stopActTest calls a cancel helper after clearing active. An explicit "end" therefore leaves nothing behind that could later re-enable a limiter or write 100 again. Both helpers do nothing when the handler is null. That keeps the tester usable as before if a caller passes no handler, just without the deadline. The field must be assigned at the top of the constructor, before the tracker check, so that it is set on every path.

Here is an example. Say "start" arrives at time T and then the level-70 command (applyLevel(owner, 70)). With the current lines, siop_level holds 70 and the limiter stays disabled indefinitely. With the new lines, at T plus 1,800,000 ms the callback runs stopActTest. That writes 100, enables the tracker and sets active to false. Any later level command is then dropped by the active check, as it is after a normal "end". If "end" arrives at T plus five minutes instead, the shutdown runs once and the pending callback is removed, so nothing happens at the thirty-minute mark.

Some edge cases. An "end" without a "start" keeps its current behaviour apart from a harmless removeCallbacks on nothing. If the tracker is null, neither start nor stop runs its body. In that case nothing is ever scheduled. The listener is not registered in that case anyway. One thing still has to be checked: which thread the listener delivers commands on. If it is the same looper as the handler, start, stop and the timeout are serialized and active needs no further protection. If it is a different thread, the plain boolean becomes a concern that exists today too, only more likely.

The header comment describes the start and end behaviour and the idle case. I extend it to mention that an unended test closes itself after a fixed time, so it stays accurate. Nothing callers use changes. applyLevel, startCharging, stopCharging and getTag keep their signatures and results. The log texts for start and stop are unchanged. The new messages are a debug line announcing the deadline in minutes and an info line when the timeout fires.

A test should pin down four things. First, start followed by no further commands leads, after advancing the looper past TEST_TIMEOUT_MS, to one write of 100, an enabled tracker and dropped later writes. Second, start followed by end before the deadline leads to exactly one write of 100 and no second one once the deadline passes. Third, a second start halfway through pushes the deadline out to a full period from the second start. Fourth, a null handler still allows start and end to work.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual charging test driven by ChargingCommandListener. "start" disables the "Charging"
  * limiter and opens writes to the battery siop_level sysfs file. "end" writes 100, re-enables the
- * limiter and closes writes again. If the limiter is missing, the listener is never created and
- * the object stays idle.
+ * limiter and closes writes again. A test that is never ended is closed on its own after a fixed
+ * time, so the limiter cannot stay disabled. If the limiter is missing, the listener is never
+ * created and the object stays idle.
  */
 package app.monitor2;
 
@@ -17,10 +18,22 @@
 
 public class ChargingTester {
     private static final String tag = "b";
+    // Upper bound for a single test run. If "end" never arrives, the test is stopped the same way
+    // "end" would stop it, so the limiter does not stay disabled.
+    private static final long TEST_TIMEOUT_MS = 30 * 60 * 1000L;
     private Limiter tracker;
     private boolean active;
+    private final Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RensarixLog.logInfoTagged(tag, "ACT charging test timed out");
+            stopActTest();
+        }
+    };
 
     public ChargingTester(Context context, Handler handler) {
+        this.handler = handler;
         ThermalRestrictionManager manager = ThermalRestrictionManager.getInstance(context, handler);
         tracker = manager.getRestriction("Charging");
         if (tracker != null) {
@@ -64,6 +77,7 @@
             tracker.disable();
             active = true;
             RensarixLog.logInfoTagged(tag, "*** start ACT charging test ***");
+            scheduleTimeout();
         }
     }
 
@@ -74,7 +88,24 @@
             writeSiopLevel(100);
             tracker.enable();
             active = false;
+            cancelTimeout();
             RensarixLog.logInfoTagged(tag, "*** stop ACT charging test ***");
         }
     }
+
+    private void scheduleTimeout() {
+        // A repeated "start" restarts the countdown instead of stacking a second callback.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
+        RensarixLog.logDebugTagged(tag, "test ends by itself in " + (TEST_TIMEOUT_MS / 60000) + " min");
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
